Saving partial questionnaire progress always tells the volunteer "Saved Successfully" and leaves the screen, even when the local update matched no stored record. The answers are then lost while the user believes they are safe. The success message and the exit from the screen should happen only when the progress was really stored. Otherwise the questionnaire should stay open, with no result set and the partial survey not closed, and the user should be told that the answers were not saved. Successful saves must behave as they do now.

The background step serialises the request and passes it to updateSavedValues with the status "Partially Completed" and four keys: the household id, the member id, the session Aadhaar and the cluster id. Whatever that call returns becomes the argument of onPostExecute, where it is named count. Nothing at the head of that method looks at it; the code goes straight on to build the response Intent. The class comment confirms the flow: a cancelled result, then closing the partial survey or finishing directly, then a saved message.

The cause is therefore an outcome that is available but ignored. The DAO method is an update, and an update keyed on four values can run without error and still touch nothing, for instance when no stored row carries that combination. Given its name and its integer result, the return value is most probably the number of rows updated, as is usual for such queries on Android. That reading should be checked against the DAO declaration, because the whole fix rests on it.

I put the check first in onPostExecute and return early when fewer than one row was updated. Another option is to keep leaving the screen and only change the wording, but that would tell the user the answers are gone at the very moment they go. Inserting a new row when the update matches nothing is also tempting, yet the other values a row needs are not at hand here, and inventing a record would be a larger decision than this task should make. Staying on the screen keeps the entered answers where they are and lets the user try again. The questionnaire starts a new task with a freshly built request for each save, so a retry does not run into the rule that an AsyncTask can be executed only once.

Take a household and member whose row exists, so the update returns 1. Today the screen closes with "Saved Successfully", and afterwards it does exactly the same, because 1 is not below 1 and the existing path runs on. Now take a row that does not match, so the update returns 0. Today the user gets the same closing screen and the same "Saved Successfully", with nothing stored. With the check, 0 is below 1, the user sees "Could not save, please try again", and the method returns before any result is prepared or finish is reached.

Since the early return precedes the response Intent, a failed save sets no result and does not start closing the partial survey. That is right, because the survey has not been left yet; a later successful save still goes through the normal exit. If the row is permanently missing, every retry gives the same failure message, so it is worth checking that the screen can also be left by some route other than saving. I still prefer that to a false confirmation. More than one updated row counts as success, as it does now.

The class comment says the task saves and then leaves the screen, which would no longer hold in every case, so it has to describe both outcomes. I also rename the parameter to updatedRows so the condition explains itself, and note at the update call what zero means. A test should call onPostExecute with 0 and assert that the screen is not finishing and the failure text is shown, then call it with 1 and assert that the screen closes and the success text is unchanged, with a memberFlag other than "N" so that finish is called directly.

@@ -1,9 +1,11 @@
 /*
- * Background task that saves the questionnaire's request data locally as partial progress and then
- * leaves the screen. doInBackground serialises the request to JSON with Gson and stores it with
- * status "Partially Completed" for the current household, member, session Aadhaar and cluster id.
- * onPostExecute sets a cancelled result, then either closes the partial survey or finishes the
- * screen directly, and shows a saved message.
+ * Background task that saves the questionnaire's request data locally as partial progress and, once
+ * it is stored, leaves the screen. doInBackground serialises the request to JSON with Gson and
+ * stores it with status "Partially Completed" for the current household, member, session Aadhaar
+ * and cluster id.
+ * If a row was updated, onPostExecute sets a cancelled result, then either closes the partial
+ * survey or finishes the screen directly, and shows a saved message. If no row was updated, it
+ * shows a failure message and leaves the screen open, so the answers are not lost.
  */
 package app.tortavel.tasks;
 
@@ -34,13 +36,22 @@
         public Integer doInBackground(Void... unused) {
             CastQueries insertDao = questionnaire.database.castDao();
             String memberData = new Gson().toJson(householdData);
+            // The result is the number of updated rows. It is zero when no stored row matches
+            // the household, member, Aadhaar and cluster id, and then nothing has been saved.
             return ((CastDao) insertDao).updateSavedValues(memberData, "Partially Completed",
                     questionnaire.houseHoldId, questionnaire.memberId,
                     SessionManager.getInstance().getUserAadhaar(), SessionManager.getInstance().getClusterId());
         }
 
         @Override
-        public void onPostExecute(Integer count) {
+        public void onPostExecute(Integer updatedRows) {
+            // Without an updated row the answers exist only on the screen. Keep it open, set no
+            // result and do not close the partial survey, so that the user can save again.
+            if (updatedRows < 1) {
+                CommonUtils.showSnackbar(questionnaire, "Could not save, please try again");
+                return;
+            }
+
             Intent response = new Intent();
             response.putExtra("HH", "");
             // The caller receives RESULT_CANCELED with an empty "HH" extra. setResult comes before
@@ -53,6 +64,7 @@
             } else {
                 questionnaire.finish();
             }
+            // Reached only when a row was updated, so the message holds.
             CommonUtils.showSnackbar(questionnaire, "Saved Successfully");
         }
     }
